When a content ad is read, the code that turns an ad image into our stored image details is written out twice, once for the cover and once for the logo. Each copy is one very long line that asks for the drawable again after already holding it, and repeats the -1 fallback for width and height. A fix to one copy is easily missed in the other. We want this conversion to exist once and be easy to read, with every ad still giving the same cover, icon, sizes and texts as today.

The work in populate falls into two halves: images first, then texts. The text half is four plain assignments and needs nothing. The image half is where the awkwardness sits. For the cover and again for the logo, the code fetches the drawable into a local called d, then builds an ImageInfo from the image's URI string, a width and a height, each size being a conditional that falls back to -1 when d is null.

Those two constructions are the same expression with a different variable in it. Nothing about a cover or a logo changes how the sizes are worked out, so the duplication carries no meaning. It does carry risk: if someone changes the fallback or the way a size is read, they have to spot that a second long line a few rows down needs the same treatment. The -1 literal appears four times for a single idea, that the size is not known.

There is also a smaller oddity. Having stored the drawable in d, both lines use d only for the null test and then call getDrawable again for each size. With a drawable present that is three calls where one is enough, and the value tested is not formally the value used. In practice the image probably hands back the same drawable each time, so I do not regard this as a bug, but reading the sizes from the local that was just checked is plainly what the code means.

My approach is one private method, createImageInfo, that takes a non-null NativeAd.Image and returns the ImageInfo, starting both sizes at a named UNKNOWN_SIZE and overwriting them only when there is a drawable. The choice of the first image is a separate question from converting it, so it goes into its own small method, firstImage, which returns null for a null or empty list. After that populate reads as a statement of which image goes to which field.

I considered letting createImageInfo accept null and return null, which would let populate assign both fields without any condition. I decide against it. Today mIcon is written only when getLogo returns something, and mCoverImage only when there is a cover. Unconditional assignment would write null over whatever the base class has put there. The base fields are probably still null at that point, but a tidy-up should not depend on that, so both null checks stay in populate. I also keep the helpers as instance methods, since that asks nothing about how ImageInfo is declared, and there is no gain in making them static.

Take an ad whose image list holds one image with URI "http://localhost/a.png" and a drawable of 1200 by 627. The present lines give a cover of that string, 1200 and 627, having called getDrawable three times. The new lines give the same string and the same two numbers from a single call. If that image has no drawable, the present conditionals both pick -1, and the new method leaves both sizes at UNKNOWN_SIZE, which is -1, so the cover is again the URI with -1 and -1.

The empty cases also line up. With an empty list, the present condition fails on the size test and coverImage is null; firstImage returns null for the same input, so the cover is not assigned. A null list goes the same way, because the null test still comes before anything is called on the list. A list whose first element is null yields null in both forms and is skipped by the check in populate. An image with a null URI still fails on toString, as it does now; I am not softening that here, because it would be a change in behaviour and not a simplification.

The comments need a little care. The one above populate currently explains the -1 sizes, which will no longer be decided there, so that sentence belongs with createImageInfo. The warning that call to action, body and headline are dereferenced remains true and stays. Callers are unaffected: one loader constructs this class from the content ad alone and another also passes the wrapped native ad, and neither constructor changes its signature or what it does.

A test should pin the conversion for both fields, since the point is that they now share it: a mocked image with a drawable, checking URI, width and height on cover and icon, then the same image without a drawable, expecting -1 for both sizes. It should also cover a null list, an empty list, and a list of two images where only the first becomes the cover. Using different widths and heights matters, because a swapped pair is the one slip that a square image would hide.

@@ -21,6 +21,9 @@
 
 public class AdMobContentAd extends AdMobAd {
 
+    /** Width and height of an image that comes without a drawable. */
+    private static final int UNKNOWN_SIZE = -1;
+
     public AdMobContentAd(NativeContentAd nativeContentAd) {
         super(nativeContentAd);
         populate(nativeContentAd);
@@ -32,30 +35,56 @@
     }
 
     /**
-     * Image sizes come from the drawable and are -1 when it is absent. The call to action, body
-     * and headline are dereferenced, so the ad must supply all three.
+     * Copies the images and texts of the ad into the base fields. The cover image and the icon are
+     * set only when the ad supplies them. The call to action, body and headline are dereferenced,
+     * so the ad must supply all three.
      */
     private void populate(NativeContentAd contentAd) {
-        List<NativeAd.Image> images = contentAd.getImages();
         // A null or empty image list leaves mCoverImage null.
-        NativeAd.Image coverImage = (images != null && images.size() > 0 ? images.get(0) : null);
+        NativeAd.Image coverImage = firstImage(contentAd.getImages());
 
         if (coverImage != null) {
-            Drawable d = coverImage.getDrawable();
-            mCoverImage = new ImageInfo(coverImage.getUri().toString(), (d != null ? coverImage.getDrawable().getIntrinsicWidth() : -1), (d != null ? coverImage.getDrawable().getIntrinsicHeight() : -1));
+            mCoverImage = createImageInfo(coverImage);
         }
 
         NativeAd.Image logo = contentAd.getLogo();
 
         if (logo != null) {
-            Drawable d = logo.getDrawable();
-            mIcon = new ImageInfo(logo.getUri().toString(), (d != null ? logo.getDrawable().getIntrinsicWidth() : -1), (d != null ? logo.getDrawable().getIntrinsicHeight() : -1));
+            mIcon = createImageInfo(logo);
         }
 
         mCallToAction = contentAd.getCallToAction().toString();
         mBody = contentAd.getBody().toString();
         mTitle = contentAd.getHeadline().toString();
         mNetwork = "admob";
+    }
+
+    /**
+     * Returns the first image of the list, or null when the list is null or empty.
+     */
+    private NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        return images.get(0);
+    }
+
+    /**
+     * Converts a non-null ad image. The sizes come from the drawable and are UNKNOWN_SIZE when it
+     * is absent.
+     */
+    private ImageInfo createImageInfo(NativeAd.Image image) {
+        Drawable drawable = image.getDrawable();
+        int width = UNKNOWN_SIZE;
+        int height = UNKNOWN_SIZE;
+
+        if (drawable != null) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+
+        return new ImageInfo(image.getUri().toString(), width, height);
     }
 
     @Override
